Every alert list fetch should report exactly its own outcome to whoever observes it. Today that fails in two ways. When the server answers with a non-2xx status, observers receive a null value and cannot tell that the request failed. When a second fetch starts before the first has finished, both outcomes arrive in the LiveData of the second, and the first caller's LiveData never gets a value. A non-2xx answer should arrive as an APIErrorResponse carrying the request's map, like an empty body does, and each returned LiveData should receive the outcome of its own request.

The contract of fectchValueFromRepository is simple: it hands back a LiveData immediately, and the enqueued callback fills it later with a NetworkResponse. For that to be useful, the value has to describe what happened, and it has to reach the object that the caller is observing. The present lines break the first condition for non-2xx statuses and the second for overlapping fetches.

The first problem sits in onResponse. mNetworkResponse starts as null, and it is only assigned inside the branch guarded by response.isSuccessful and a null errorBody(). Retrofit calls onResponse for any HTTP response, including 404 or 500, so those statuses skip the branch and null is written to the LiveData. The comment there even admits it. The declared type is NetworkResponse<*> without a question mark, so an observer is entitled to dereference the value, and doing so on null fails at run time. An observer that happens to ignore null leaves the user with no sign of an error.

The second problem comes from the apiResponse field. Each call overwrites it with a new MutableLiveData, and both callbacks read the field when the response arrives, not when the request is made. A callback therefore writes to whatever the latest call has put there. AlertViewModel is constructed with an AlertDataRepository, so it can start several fetches through the same instance, for example when a list is refreshed while the first load is still running.

Take a single fetch with a map of page to 1 that is answered with status 500. Under the present lines, isSuccessful is false, mNetworkResponse stays null, and the observer gets null. Under the new lines, the else branch builds an APIErrorResponse whose responseExtensions is that same map, and the observer gets a NetworkResponse around it. A 200 with a body still gives an APISuccessResponse holding the response and the map, and a 200 with an empty body still gives an APIErrorResponse with the map.

Now take two fetches, the first with page 1 and the second with page 2, where the second starts before the first response is in. Today, both callbacks write to the second LiveData: its observer can see the page 1 result, and if page 1 is the slower request, that result is also what stays there. The observer of the first LiveData waits forever. With a local liveData captured by the callback object, the page 1 outcome goes to the first LiveData and the page 2 outcome to the second, whatever the order in which they finish.

For the non-2xx case I considered wrapping the response in an exception and sending it through getThrowable, so that it would become an HttpErrorResponse as in onFailure. That would depend on how getThrowable maps an HTTP status, which would have to be checked first, and the HttpErrorResponse in onFailure is built without the request's map. APIErrorResponse is already what this callback uses when the server answers without usable data, and it carries the map. The cost is that the status code is not passed on, but null does not carry it either, so nothing is lost compared with today.

Once non-2xx and empty-body answers share a result, the nested conditions collapse into one question: is the response successful and does it have a body? The errorBody() test can go, because Retrofit only attaches an error body to an unsuccessful response, so it never excludes anything that isSuccessful lets through. Declaring mNetworkResponse as a non-null val that both branches assign lets the compiler guarantee that null can no longer be delivered from here.

For the overlap I prefer the local variable to cancelling the earlier call or reusing one LiveData. Cancelling would turn the first caller's fetch into a failure, and reusing one object would contradict the fresh LiveData that each call promises. I keep the apiResponse field and still point it at the latest fetch, since it is internal and other code in the module may read it. Its doc comment should say that callbacks do not deliver through it. The return statement can then give back liveData directly, without the cast that the nullable field required.

The failure path needs the same treatment, otherwise a timeout of the first request would still be written to the second LiveData. Only the target of the assignment changes there; the stack trace and the HttpErrorResponse from getThrowable stay as they are. The header comment also needs correcting, because it mentions only an empty body as the reason for an error wrapper. One thing callers will notice is that an observer which treats null as the sign of a server error now receives an APIErrorResponse instead, so any such null check should be looked up.

A test should pin down both behaviours with a fake service whose calls are completed by hand. One case answers with 500 and expects an APIErrorResponse with the map that was passed in. Another starts two fetches, completes them in reverse order, and expects each LiveData to hold the response and map of its own request. A third fails the first of two calls and checks that the second LiveData stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the alert list over the REST interface and exposes the outcome as LiveData wrapped in
  * NetworkResponse. fectchValueFromRepository returns a fresh MutableLiveData at once, and the
- * enqueued callback later sets its value. The value is a success wrapper holding the Retrofit
- * response, an error wrapper for an empty body, or an HttpErrorResponse built from the mapped
+ * enqueued callback later sets the value of that same object, even when further fetches have been
+ * started since. The value is never null: it is a success wrapper holding the Retrofit response, an
+ * error wrapper for a non-2xx or empty response, or an HttpErrorResponse built from the mapped
  * throwable. The map passed in travels along as responseExtensions, so observers can read back the
  * request's context.
  */
@@ -23,7 +24,8 @@
 class AlertDataRepository private constructor() : BaseRepository() {
 
     /**
-     * Holds the LiveData of the latest fetch; it stays null until the first call.
+     * Holds the LiveData of the latest fetch; it stays null until the first call. Callbacks do not
+     * deliver through it: each one writes to the LiveData that its own call returned.
      */
     internal var apiResponse: MutableLiveData<NetworkResponse<*>>? = null
 
@@ -45,11 +47,13 @@
         hashMap: Map<String, Any>,
         part: MultipartBody.Part?
     ): LiveData<NetworkResponse<*>> {
-        apiResponse = MutableLiveData()
+        // Captured by the callback, so a later fetch cannot redirect this one's outcome
+        val liveData = MutableLiveData<NetworkResponse<*>>()
+        apiResponse = liveData
         restInterface.alertData().enqueue(object : Callback<AlertData>{
             override fun onFailure(call: Call<AlertData>, t: Throwable) {
                 t.printStackTrace()
-                apiResponse?.value =  NetworkResponse(
+                liveData.value = NetworkResponse(
                     HttpErrorResponse<Any>(
                         getThrowable(t)
                     )
@@ -57,33 +61,26 @@
             }
 
             override fun onResponse(call: Call<AlertData>, response: Response<AlertData>) {
-                var mNetworkResponse: NetworkResponse<*>? = null
-                // A non-2xx status skips both branches and leaves mNetworkResponse null, so
-                // observers receive a null value rather than an error wrapper.
-                if (response.isSuccessful && response.errorBody() == null) {//SUCCESS
-                    if (response.body() != null) {
-                        val response1 = APISuccessResponse<AlertData>().apply {
-                            responseExtensions = hashMap
-                            responseData = response
-                        }
-                        mNetworkResponse = NetworkResponse(
-                            response1
-                        )
-                    }else{
-                        // An empty 2xx body still becomes an APIErrorResponse, carrying the
-                        // extensions but no message.
-                        val response1 = APIErrorResponse<AlertData>().apply {
-                            responseExtensions = hashMap
-                        }
-                        mNetworkResponse = NetworkResponse(response1)
+                val mNetworkResponse: NetworkResponse<*>
+                if (response.isSuccessful && response.body() != null) {//SUCCESS
+                    val response1 = APISuccessResponse<AlertData>().apply {
+                        responseExtensions = hashMap
+                        responseData = response
                     }
-
+                    mNetworkResponse = NetworkResponse(response1)
+                } else {
+                    // A non-2xx status and an empty 2xx body both become an APIErrorResponse,
+                    // carrying the extensions but no message.
+                    val response1 = APIErrorResponse<AlertData>().apply {
+                        responseExtensions = hashMap
+                    }
+                    mNetworkResponse = NetworkResponse(response1)
                 }
-                apiResponse!!.value = mNetworkResponse
+                liveData.value = mNetworkResponse
             }
         })
 
-        return apiResponse as MutableLiveData<NetworkResponse<*>>
+        return liveData
 
     }
 }
